When a skin draw succeeds, the wheel spins to the won sector and then simply stops. The player is never told in words which skin they won, and the remaining-count label is all that changes. Worse, if the server reports a prize that is not on the wheel, the spin never starts, the start button stays locked for good and nothing explains why. After each successful draw, the player should see a clear popup with the won skin's picture and name once the wheel has stopped. If the prize cannot be placed on the wheel, the player should get a message and be able to draw again.

Today showLotteryResult handles a code 0 draw response by locking the start view, storing the new rotateTimes, rewriting the count label, and searching prizeList for the entry whose getPrize() equals the won prize value. For a match at index i it calls wheelSurfView.rotateTo(prizeList.size() + 1 - i). With ten prizes, a win at index 3 gives rotateTo(8). When the spin ends, rotateEnd sees position 10, rewrites the label if draws remain and makes the start view clickable again. Nothing in that flow names the prize. The only feedback is where the pointer happens to rest, and on a ten-sector wheel of alternating purples with small text that is easy to misread.

The no-match branch is worse. The comment on the loop already admits that if nothing matches, rotateTo is never called and start stays unclickable. In that case the draw has been spent, since rotateTimes was already overwritten from the response, yet the wheel does not move and no rotateEnd ever fires to unlock start. The player is left with a dead button and no message. Announcing the result has to cover this case as well, otherwise the feature would speak up only when things go right.

The natural moment for the announcement is the end of the spin, not the arrival of the response. Showing it in showLotteryResult would reveal the prize before the wheel has even turned. So the result has to be carried from showLotteryResult to rotateEnd. I will keep it as a field holding the prizeList index of the pending win, with -1 meaning nothing is waiting. An index is enough: it gives the name through prizeList and the sector image through the same position, because showWheelInfo builds names and bitmaps in prizeList order. showLotteryResult resets the field to -1 before the search and sets it to i before calling rotateTo. Setting it first matters in case the view reports the end synchronously. rotateEnd reads it, clears it and shows the popup.

I am hooking the popup into the existing position == 10 branch of rotateEnd, the same branch that unlocks start. That branch is evidently the one that marks the end of a spin, since it is the only place start ever becomes clickable again. Tying the announcement to a different condition would risk showing it mid-spin or never. Clearing the field before showing the popup means a second rotateEnd for the same spin, if the view ever sent one, cannot show the popup twice.

For the popup itself the fragment already has a pattern: the rule popup builds a DialogBuilder, sets a content view, calls create, setCancelable(true), setDimAmount(0.5f) and shows the window centred on layout. I will follow exactly that sequence, so the result looks and dismisses like the rule popup. I cannot rely on a layout resource that does not exist. So the content is a small vertical LinearLayout built in code, with an ImageView for the sector image and a white TextView reading "恭喜获得:" plus the prize name, on the same purple the wheel uses. The padding is scaled by display density so it looks the same across screens. This needs an import of LinearLayout. Gravity, ImageView, TextView and DialogBuilder are already imported.

To show the sector image I need the resource ids in sector order. Today they exist only as ten separate list.add calls with R.mipmap.skin1 through skin10 written inline. I will lift those ids into one static int array, SKIN_IMAGES, and have showWheelInfo decode from it in a loop. The wheel and the popup then read from the same place, so the image in the popup cannot drift from the image on the sector. The decoded list keeps the same order and the same ten entries, so what goes into WheelSurfView.buildBitmapList is unchanged. I prefer decoding the image again for the popup through setImageResource over keeping the decoded bitmaps in a field. buildBitmapList probably transforms or reuses its input, and that would still have to be checked before I relied on those bitmaps elsewhere.

The helper guards its inputs. It returns early if the fragment is no longer added, for example after the user left the room while the wheel was turning, if prizeList is null, or if the index is out of range. prizeList can hold more than ten entries, and showLotteryResult searches the whole list, so a win can land at index 10 or beyond, where there is no sector image. In that case the helper still shows the name but skips the ImageView, checking against SKIN_IMAGES.length.

For the no-match case, showLotteryResult will check after the loop whether the pending index is still -1. If it is, it makes the start view clickable again and shows a toast through ToastConfig, which is what rotateBefore already uses for its messages. The toast says the prize information is wrong and points the player to the draw details, which the zp_detail dialog already offers. The existing comment about start staying unclickable becomes false, so it has to be rewritten to describe the new behaviour.

If several entries share the same prize value, today the loop calls rotateTo once per match. I am not changing that. The pending index ends up at the last match, which is also the target of the last rotateTo call, so the popup agrees with the spin the view most likely shows.

A failed draw, a non-zero code, keeps its current path: the server message as a Toast and no change to count or start. The pending index is not touched there. A successful showLotteryResult always resets it before searching, so a stale value from an aborted spin cannot leak into the next announcement.

Two examples with ten prizes. If the response carries the prize value of entry 3, today the wheel spins to 8, rotateEnd fires at position 10 and start unlocks, and that is all. With the new lines the same spin happens, pendingPrizeIndex is 3 until the end, and then the popup shows the skin4 image with "恭喜获得:" and entry 3's name. If the response carries a prize value that no entry has, today start stays locked permanently with nothing shown. Now start becomes clickable again right away and the toast explains the problem, while the count label still shows the server's new rotateTimes as before.

Nothing that TurntablePresenter relies on changes. ruleList remains a public List field and is still assigned the same way. The generated view binding still sees the same bound fields. The new fields are additive, and the new helper is private.

A test should pin down several things. A matching result leaves the pending index at the matched position until rotateEnd with position 10 consumes it, and a rotateEnd at any other position leaves it pending. A non-matching result unlocks the start view and leaves no pending index. A second rotateEnd after consumption shows nothing. An index at or past the end of SKIN_IMAGES produces a popup without an image rather than an ArrayIndexOutOfBoundsException. The wheel built by showWheelInfo should also still receive ten decoded bitmaps in skin1 to skin10 order.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -75,6 +76,22 @@
     TextView tv_last_times;
 
     public static final int DEFAULT_INDEX=0;
+    /**
+     * Sector images in sector order, the same order as the first ten entries of prizeList. Used
+     * both to build the wheel and to show the won skin in the result popup.
+     */
+    private static final int[] SKIN_IMAGES = new int[]{
+            R.mipmap.skin1,
+            R.mipmap.skin2,
+            R.mipmap.skin3,
+            R.mipmap.skin4,
+            R.mipmap.skin5,
+            R.mipmap.skin6,
+            R.mipmap.skin7,
+            R.mipmap.skin8,
+            R.mipmap.skin9,
+            R.mipmap.skin10,
+    };
     public List ruleList;
     /**
      * Created on the first detail tap with argument 1 and reused for every later tap.
@@ -90,6 +107,11 @@
      * rotateBefore refuses a draw when it is zero or negative.
      */
     public int rotateTimes;
+    /**
+     * Index in prizeList of the prize won by the current spin, or -1 while no result is waiting
+     * to be announced. Set by showLotteryResult before the spin and consumed by rotateEnd.
+     */
+    public int pendingPrizeIndex = -1;
 
     @Override
     public final int getLayoutId() {
@@ -184,16 +206,9 @@
             // Ten sector images are decoded in sector order, then passed through
             // WheelSurfView.buildBitmapList before they go into the config.
             List<Bitmap> list = new ArrayList<>();
-            list.add(BitmapFactory.decodeResource(getResources(), R.mipmap.skin1));
-            list.add(BitmapFactory.decodeResource(getResources(), R.mipmap.skin2));
-            list.add(BitmapFactory.decodeResource(getResources(), R.mipmap.skin3));
-            list.add(BitmapFactory.decodeResource(getResources(), R.mipmap.skin4));
-            list.add(BitmapFactory.decodeResource(getResources(), R.mipmap.skin5));
-            list.add(BitmapFactory.decodeResource(getResources(), R.mipmap.skin6));
-            list.add(BitmapFactory.decodeResource(getResources(), R.mipmap.skin7));
-            list.add(BitmapFactory.decodeResource(getResources(), R.mipmap.skin8));
-            list.add(BitmapFactory.decodeResource(getResources(), R.mipmap.skin9));
-            list.add(BitmapFactory.decodeResource(getResources(), R.mipmap.skin10));
+            for (int resId : SKIN_IMAGES) {
+                list.add(BitmapFactory.decodeResource(getResources(), resId));
+            }
 
             List<Bitmap> wheelBitmaps = WheelSurfView.buildBitmapList(list);
 
@@ -211,12 +226,18 @@
                 @Override
                 public void rotateEnd(int position, String des) {
                     // The start view becomes clickable again only when the wheel reports position
-                    // 10. The count label is rewritten only while draws remain.
+                    // 10. The count label is rewritten only while draws remain, and a pending win
+                    // is announced once, after the wheel has stopped.
                     if (position==10){
                         if (rotateTimes>0){
                             tv_last_times.setText("剩余免费抽奖次数:"+rotateTimes);
                         }
                         wheelSurfView.getmStart().setClickable(true);
+                        if (pendingPrizeIndex>=0){
+                            int won = pendingPrizeIndex;
+                            pendingPrizeIndex = -1;
+                            showPrizePopup(won);
+                        }
                     }
                 }
 
@@ -253,12 +274,19 @@
             int prize = response.getData().getPrize();
             // Finds the sector whose prize value equals the won prize and turns its index i into a
             // rotateTo target of size + 1 - i. With ten prizes, index 0 gives 11 and index 3 gives
-            // 8. If nothing matches, rotateTo is never called and start stays unclickable.
+            // 8. The matched index is kept so rotateEnd can announce it. If nothing matches,
+            // rotateTo is never called, so start is unlocked here and a toast explains why.
+            pendingPrizeIndex = -1;
             for (int i= 0;i<prizeList.size();i++){
                 if (((WheelPrize)prizeList.get(i)).getPrize()==prize){
                     int rotateTo = prizeList.size()+1 - i;
+                    pendingPrizeIndex = i;
                     wheelSurfView.rotateTo(rotateTo);
                 }
+            }
+            if (pendingPrizeIndex<0){
+                wheelSurfView.getmStart().setClickable(true);
+                ToastConfig.show("奖品信息有误,请在抽奖明细中查看结果");
             }
         }else {
             // A failed draw shows the server message as a toast and leaves the count and start
@@ -267,4 +295,42 @@
         }
     }
 
+    /**
+     * Announces the prize at the given prizeList index in a centred popup with its sector image
+     * and name. Entries past the last sector image are shown by name only.
+     */
+    private void showPrizePopup(int index) {
+        if (!isAdded() || prizeList == null || index >= prizeList.size()) {
+            return;
+        }
+        WheelPrize prize = (WheelPrize) prizeList.get(index);
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, padding);
+        content.setBackgroundColor(android.graphics.Color.parseColor("#C72FFF"));
+
+        if (index < SKIN_IMAGES.length) {
+            ImageView image = new ImageView(getActivity());
+            image.setImageResource(SKIN_IMAGES[index]);
+            content.addView(image, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        TextView text = new TextView(getActivity());
+        text.setText("恭喜获得:" + prize.getName());
+        text.setTextColor(getResources().getColor(R.color.white));
+        text.setGravity(Gravity.CENTER);
+        text.setPadding(0, padding / 2, 0, 0);
+        content.addView(text, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        DialogBuilder builder = new DialogBuilder(getActivity());
+        builder.setContentView(content);
+        builder.create();
+        builder.setCancelable(true);
+        builder.setDimAmount(0.5f);
+        builder.getWindow().showAtLocation(layout, Gravity.CENTER);
+    }
+
 }
